Dragging the linkage marker goes wrong as soon as a second finger touches the picture. The drag always follows whichever finger is first in the event's pointer list. If the finger that started the drag lifts while another stays down, the marker jumps by the distance between the two fingers. The ball camera is then sent to a spot the user never chose. The marker should follow one finger at a time. When that finger lifts, the drag should carry on with a remaining finger from where the marker is, with no jump. Single-finger drags must behave exactly as today.

On ACTION_DOWN, onTouchEvent stores the touch position in downX and downY and the marker position in startX and startY. On every ACTION_MOVE it places the marker at startX plus event.getX() minus downX, and the same for y, clamped to the marker area. On ACTION_UP it reports the marker centre to the ResultListener. With one finger this is correct.

The trouble is that event.getX() and event.getY() with no index always read pointer index 0. The gesture never records which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are passed to super. So when a second finger lands nothing changes, and pointer 0 is still the first finger. Once the first finger lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE then measures the new finger's position against the old finger's downX.

Here is an example. The first finger goes down at x = 100 and the marker's startX is 200. The finger moves to 150, so the marker sits at 250. A second finger touches at x = 400 and the first finger lifts. The next move event has getX() = 400, so today the marker goes to 200 + 400 − 100 = 500, clamped to maxX. That is a jump of up to 250 pixels, and a release at that point reports a centre the user never dragged to.

The standard fix is to track the active pointer id. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up that finger with findPointerIndex and read getX(index) and getY(index). I add an ACTION_POINTER_UP case. If the lifting pointer is the active one, I hand the drag to another pointer, the one at index 1 if index 0 lifted and otherwise index 0. I then rebase downX and downY to that pointer's current position and startX and startY to the marker's current position. In the example, after the first finger lifts, downX becomes 400 and startX becomes 250. A move with the new finger still at 400 leaves the marker at 250 + 400 − 400 = 250. A POINTER_UP event always carries at least two pointers, so the index I hand over to exists.

I considered ignoring every finger but the first and ending the drag when it lifts. That would leave the remaining finger doing nothing until the user starts over, and the listener would get no release signal unless I fired it early. Firing the listener on POINTER_UP would send an onTouchUp while a finger is still on the screen, which the activities would probably not expect. Handing the drag over keeps a single release per gesture, which is what the two activities that set these listeners rely on.

I move the clamping arithmetic out of the MOVE branch into a small private helper that takes the pointer's x and y. The branch then only resolves the pointer index and calls it. The clamping is unchanged: maxX and maxY are still the area bounds minus the marker size, floored at 0. Keeping it in one place also keeps the rebase in POINTER_UP consistent with how a move is computed.

There are a few edge cases. If findPointerIndex returns −1, for example because a stream arrived without our DOWN, the move is ignored but still consumed, and the marker stays put. On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid marker value, so a stale id cannot carry into the next gesture. ACTION_POINTER_DOWN still goes to the default branch as before. A new finger landing does not take over the drag, which matches the rule of one finger at a time. The release report and the bottom-edge check run exactly as today, and they read the marker's position rather than the event, so they need no change.

Because the switch cases share one scope, the new local names must not clash. I use moveIndex, upIndex and newIndex, and the old maxX and maxY move into the helper. I also extend the class comment to say that the drag follows one finger and passes to a remaining finger when it lifts.

A test should pin down three things. A single-finger down, move and up sequence gives the same reported centre as today. A two-finger sequence where the first finger lifts mid-drag leaves the marker where it was at the lift, and later moves are relative to the second finger's position at that moment. Lifting the non-active finger changes nothing about where the marker sits.

@@ -13,7 +13,9 @@
 /**
  * AI linkage overlay on the gun (wide-angle) picture: the user drags a marker to a spot and, on
  * release, the marker's centre is reported so the ball camera can turn there. The marker area is
- * the top bgHeight pixels of the view (the whole view until updateBgHeight is called).
+ * the top bgHeight pixels of the view (the whole view until updateBgHeight is called). The drag
+ * follows one finger; if that finger lifts while another is still down, the drag passes to the
+ * remaining finger from the marker's current spot instead of jumping.
  */
 public class LinkageView extends FrameLayout {
 
@@ -29,7 +31,10 @@
         void linkagePicIsOnBottom(boolean isOnBottom);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final View checkIv;
+    private int activePointerId = INVALID_POINTER;
     private ResultListener mResultListener;
     private LinkageOnTouchListener mLinkageOnTouchListener;
     private int bgHeight;
@@ -101,11 +106,20 @@
         checkIv.setY((areaHeight() - checkIv.getHeight()) / 2f);
     }
 
+    /** Moves the marker by the drag offset from the down point, kept inside the marker area. */
+    private void dragCheckIvTo(float x, float y) {
+        float maxX = Math.max(0, getWidth() - checkIv.getWidth());
+        float maxY = Math.max(0, areaHeight() - checkIv.getHeight());
+        checkIv.setX(Math.max(0, Math.min(maxX, startX + x - downX)));
+        checkIv.setY(Math.max(0, Math.min(maxY, startY + y - downY)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startX = checkIv.getX();
@@ -115,13 +129,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float maxX = Math.max(0, getWidth() - checkIv.getWidth());
-                float maxY = Math.max(0, areaHeight() - checkIv.getHeight());
-                checkIv.setX(Math.max(0, Math.min(maxX, startX + event.getX() - downX)));
-                checkIv.setY(Math.max(0, Math.min(maxY, startY + event.getY() - downY)));
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    dragCheckIvTo(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: hand the drag to a remaining finger and measure
+                    // from where the marker is now, so it does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    startX = checkIv.getX();
+                    startY = checkIv.getY();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (mLinkageOnTouchListener != null) {
                     mLinkageOnTouchListener.onLinkageTouchListener(false);
                     int bottom = areaHeight() - checkIv.getHeight();
